Dragging a floating view goes wrong as soon as a second finger touches it. If the finger that started the drag lifts while another one is still on the view, the next movement is reported as the whole distance between the two fingers, so the view leaps across the screen. Movement should always come from a single finger. When that finger lifts and another remains, the drag should carry on from where the remaining finger is, without a leap. A click should only fire when the finger that pressed is the one that ends the gesture. One-finger drags and taps must behave as they do now.

The listener remembers a reference point in `x` and `y`, and on `ACTION_MOVE` it computes `dx` and `dy` as the distance from that point to `event.rawX` and `event.rawY`. Those two properties always describe the pointer at index 0 of the event. The code treats index 0 as if it were the finger that pressed, and that only holds while that finger is down.

When the first of two fingers lifts, the platform sends `ACTION_POINTER_UP`, and from the next event on the remaining finger sits at index 0. The present `when` has no branch for a finger that lifts while others stay down, so `x` and `y` still hold a position of the finger that has gone. The next `ACTION_MOVE` then subtracts one finger's position from another's. The result is far larger than the slop, so it is passed on as a real drag. At least one floating view in the app builds this listener with its own `move` handler, and it probably applies the deltas directly to its window position.

Take a slop of 8. The first finger presses at x = 100, a second lands at x = 300 on the same height, the first lifts, and the second then moves to 302. Today `newX` is 302 while `x` is still 100, so `dx` is 202 and the listener reports a move of 202 pixels for a finger that travelled 2. With the reference point taken over at 300, `dx` is 2 and stays within the slop. If the finger goes on to 312, `dx` is 12 and `move` receives 12 and 0, which is what the user actually did.

Restarting the reference point whenever index 0 changes hands would be the smallest fix, but it would still leave the choice of finger to the ordering inside the event. A new finger can receive the lowest free pointer id and appear at index 0 in front of the one that is dragging, so the drag would switch fingers although nobody let go. I prefer to remember the pointer id in `activePointerId`, because an id stays with its finger for as long as that finger is down. `findPointerIndex` then finds its current index on each `ACTION_MOVE`.

Following a finger by id means I need raw coordinates for an index other than 0. The indexed `getRawX` only exists from API 29, and the app probably supports older devices. Within one event both pointers share the same view offset, so the raw position is `event.rawX` plus the difference between `getX(index)` and `getX(0)`. I put the difference in parentheses so that it is exactly zero for index 0, which means a one-finger drag sees the same `rawX` as before, with no rounding before `toInt`. This does assume that the view is neither scaled nor rotated, which is normal for a floating window, and I state that in the comment on the helper.

The handover belongs in a new `ACTION_POINTER_UP` branch. The lifted finger is still included in that event, so the code has to skip it: it takes index 1 if index 0 lifted, and index 0 otherwise. It stores the new id and sets `x` and `y` to that finger's current position. Any movement of the old finger that is still below the slop is dropped, which costs at most a few pixels. If the finger that lifts is not the active one, nothing changes. The branch falls through to the same `false` return that the `else` case gives today, so the return value for this event does not change.

For the new branch to match whichever finger lifts, the `when` must read `actionMasked` instead of `action`, because `action` also carries the pointer index in its upper bits. A second finger that lifts from index 1 would otherwise never equal `ACTION_POINTER_UP`. For down, move, up and cancel the two properties have the same value, so the existing branches keep matching exactly as they do now.

Taps need a decision too. `ACTION_UP` compares the last finger with `downX` and `downY`, which belong to the finger that pressed. After a handover, another finger could happen to lift within the slop of that point and fire `clickListener`, although it never pressed there. Comparing pointer ids would not be reliable here, because an id can be reused once its finger has gone. I therefore keep a flag, `pressFingerLifted`, which the handover sets and the next `ACTION_DOWN` clears. A second finger that comes and goes while the first stays down does not set it, so the first finger can still click. I deliberately leave the existing rule that a quick drag back to its start counts as a click, because that is a separate decision.

One more case can be noticed: an `ACTION_MOVE` whose active finger is not in the event, for instance because no `ACTION_DOWN` came first. Today it is measured against whatever `x` and `y` hold, which is 0 on a fresh listener. With no known finger there is nothing sensible to measure, so the branch returns `false` without reporting anything.

Tests should pin down the 100 and 300 example: no move at 302 and then a move of 12 at 312. They should also cover a third finger that takes index 0 during a drag, a second finger that lifts while the first keeps dragging, and a quick gesture in which the pressing finger leaves first and no click follows. A plain one-finger drag and a plain tap belong beside them, to show that the ordinary results have not changed.

@@ -23,11 +23,22 @@
      */
     private var x = 0
     /**
-     * Last point reported as a drag; downX and downY keep the press point for tap detection.
+     * Last point reported as a drag, or the point where another finger took the drag over;
+     * downX and downY keep the press point for tap detection.
      */
     private var y = 0
     private var downX = 0
     private var downY = 0
+
+    /**
+     * Id of the finger the drag follows. Its index in the event can change, the id cannot.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Set when the finger that pressed lifts while another stays down; the gesture is then no tap.
+     */
+    private var pressFingerLifted = false
 
     /**
      * Reading this at construction requires AccessibilityManager.context to be set already.
@@ -38,8 +49,10 @@
     private var startTime = System.currentTimeMillis()
 
     override fun onTouch(v: View, event: MotionEvent?): Boolean {
-        when (event!!.action) {
+        when (event!!.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
+                pressFingerLifted = false
                 x = event.rawX.toInt()
                 y = event.rawY.toInt()
                 downX = event.rawX.toInt()
@@ -49,8 +62,12 @@
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                val newX = event.rawX.toInt()
-                val newY = event.rawY.toInt()
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    return false
+                }
+                val newX = rawXOf(event, pointerIndex).toInt()
+                val newY = rawYOf(event, pointerIndex).toInt()
                 val dx = newX - x
                 val dy = newY - y
                 // Movement within the slop is not reported and the reference point stays put, so
@@ -64,6 +81,19 @@
                     return true
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still part of this event, so skip it. Restarting from
+                    // the position of the next finger keeps the gap between the two out of the
+                    // reported deltas.
+                    val nextIndex = if (liftedIndex == 0) 1 else 0
+                    activePointerId = event.getPointerId(nextIndex)
+                    x = rawXOf(event, nextIndex).toInt()
+                    y = rawYOf(event, nextIndex).toInt()
+                    pressFingerLifted = true
+                }
+            }
             MotionEvent.ACTION_UP -> {
                 upRunnable?.run()
                 val endTime = System.currentTimeMillis()
@@ -71,8 +101,8 @@
                 val dy = event.rawY - downY
                 // A tap needs the whole gesture to fit within twice the tap timeout and to end
                 // within the slop of the press point, so a quick drag that returns near its start
-                // also counts as a click.
-                if (Math.abs(endTime - startTime) <= 2 * tapTime && Math.abs(dx) <= touchScope && Math.abs(dy) <= touchScope
+                // also counts as a click. The finger that pressed must also be the last to lift.
+                if (!pressFingerLifted && Math.abs(endTime - startTime) <= 2 * tapTime && Math.abs(dx) <= touchScope && Math.abs(dy) <= touchScope
                 ) {
                     clickListener?.run()
                     return true
@@ -87,6 +117,22 @@
         return false
     }
 
+    /**
+     * Raw screen x of the pointer at [index]. MotionEvent.rawX only covers index 0 and the indexed
+     * getRawX needs API 29, so the distance between the two pointers is added instead. This holds
+     * for a view that is neither scaled nor rotated.
+     */
+    private fun rawXOf(event: MotionEvent, index: Int): Float {
+        return event.rawX + (event.getX(index) - event.getX(0))
+    }
+
+    /**
+     * Raw screen y of the pointer at [index], worked out like [rawXOf].
+     */
+    private fun rawYOf(event: MotionEvent, index: Int): Float {
+        return event.rawY + (event.getY(index) - event.getY(0))
+    }
+
     interface OnFloatTouchListener {
         fun move(movedX: Int, movedY: Int)
     }
